The statistics header on the study-plan page is refreshed all-or-nothing. If reading any one figure fails, every figure after it is silently skipped. The skipped counters and charts keep whatever they showed before, either the layout default or stale numbers from an earlier refresh, and nothing marks them as out of date. A chart whose statistics come back missing or empty is handed to the chart code anyway.

Each counter and each chart should be refreshed on its own. A counter that cannot be read, or reads negative, should show a dash. A chart without usable statistics should be cleared and show a no-data message instead of stale lines.

Today initStat runs every step inside a single try. It reads three counts, two from ListenDataMan and one from CetDataMan, writes them into dayText, readNumText and lookUpText, then calls initChat and initChat2. The catch is empty. The javadoc above the method says this plainly: any exception stops the remaining steps, counters already set stay, and the charts after the failure are left as they were. That is the weakness. One bad data source decides what happens to four unrelated widgets.

Take an example where getTotalHistorySize throws. It is the first call, so none of the three counters is written and neither chart is drawn. On the first load the counters keep whatever text the cet_plan_head layout gives them. On a later swipe they keep the numbers from the previous refresh. The spinner then stops as if everything had refreshed. The day count and the remembered-word count were perfectly readable, yet the user sees old values for them, and nothing suggests the history count is the one that is broken.

The charts have the same problem in a quieter form. initChat fetches listRecentListenDay and passes the map straight to ChatUtils.initChart. If the map is null or empty, what ChatUtils does is up to that helper. It probably either throws or draws a chart with nothing meaningful in it. If it throws, the outer catch swallows the error and initChat2 never runs, so the word-stats chart also stays stale. Neither outcome tells the user there is simply no data yet. That is the normal state for someone who has not listened to anything.

What I want is independence. Each of the three counts gets its own try. A count that fails to load falls back to -1. A single helper, showCount, turns a count and its one-character unit into the text and applies the enlarged span. A negative count, whether it is my -1 sentinel or a negative value some data manager might return, shows as a dash. Each chart loads its statistics in its own try and passes them to a shared drawChart helper. That helper treats null or empty statistics, or a failure inside ChatUtils.initChart, the same way: it sets a no-data text on that chart and clears it.

I considered the smaller change of splitting the single try into two, one for the counters and one for the charts. It still lets one failing count hide the other two, and one failing chart still hides the other. The per-item approach costs a few more lines but matches what the page shows: three separate figures and two separate charts, none of which depends on another.

For the counters I keep the span arithmetic exactly as it is. The text is the number, a space, and a one-character unit, so length - 2 is where the number ends. A count of 37 with unit 篇 gives "37 篇", length 4, and the span 0..2 enlarges "37", the same as today. The dash placeholder gives "- 篇", length 3, so the span 0..1 enlarges just the dash. That keeps the look consistent with a real number. The comment explaining the arithmetic moves into showCount and now speaks of "a count" rather than historySize, since the helper serves all three counters. The order of writes also stays the same: day, read count, then looked-up words.

I also wrap the SpanUtils.changeTextSize call in showCount in its own empty catch. Today a failure there is swallowed by the outer try, and the fragment never crashes from initStat. The page must not start crashing now just because the outer try is gone. Keeping the catch local means one counter's rendering problem cannot stop the next counter or the charts.

For the charts, the two ignore-everything OnChartValueSelectedListener instances in initChat and initChat2 are identical. Since both charts now go through drawChart, the listener moves there once. The javadocs on initChat and initChat2 still say selections are ignored, and that stays true. They gain a note that a chart whose statistics cannot be read is cleared. Clearing uses the LineChart's own clear and setNoDataText from the charting library the file already depends on. I set the text before clearing, so the invalidate that clear triggers already draws the new message. The message is a constant next to the other fields, as is the dash placeholder. The message is in Chinese, like the other user-facing strings here.

I am deliberately treating an empty map as no data. The keys ChatUtils expects are probably fixed, so an empty map cannot be a valid series. A map that has keys but empty series inside is a different matter, and I leave it to ChatUtils as today. Guessing at its internal layout from here would be wrong.

Second example: a user with no listening history, where listRecentListenDay returns an empty map, while listRecentWordStats returns real data. Under the present lines the empty map goes to ChatUtils.initChart. If that throws, the first chart is left as it was, the word chart is never refreshed, and the counters were already written. Under the new lines the first chart is cleared and reads 暂无数据, and the second chart is drawn from its statistics. Nothing is skipped.

Going back to the first example under the new lines: getTotalHistorySize throws, so historySize stays -1. readNumText shows "- 篇", dayText and lookUpText show their real counts, and both charts are drawn. The user sees exactly which figure is missing.

Nothing outside initStat and the two chart methods needs to change. onLoad still calls initStat first and then stops the spinner once the local data has been read, so the comment there stays accurate. The header comment at the top of the class says onLoad refreshes the counters and charts, which is still true. No method name, field or callback signature that another file could depend on changes; the new pieces are private.

A test should pin down several cases. First, a throwing history count leaves the other two counters with their values and both charts drawn. Second, a negative count renders as "- " plus the unit, with only the dash enlarged. Third, a normal count such as 37 still renders "37 篇" with the span covering two characters. Fourth, a null map and an empty map each leave the chart with no data and the no-data text, without touching the other chart. Last, an exception from ChatUtils.initChart for one chart does not prevent the other from being drawn.

@@ -80,6 +80,14 @@
     Timer timer;
     Handler handler=new Handler();
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Shown in place of a counter's number when the count cannot be read or is negative.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    /**
+     * Shown in a chart when its statistics cannot be read or hold nothing.
+     */
+    private static final String NO_CHART_DATA = "暂无数据";
 
     /**
      * Inflates the header and stores its chart and text views in fields, so initStat and
@@ -123,31 +131,53 @@
     }
 
     /**
-     * Fills the three counters and both charts. Any exception stops the remaining steps and is not
-     * passed on, so counters already set stay and the charts after the failure are left as they
-     * were.
+     * Fills the three counters and both charts. Each one is read on its own and exceptions are not
+     * passed on, so a failure in one leaves the others updated: a counter that cannot be read shows
+     * a dash, and a chart without statistics is cleared.
      */
     private void initStat() {
-        try {
-            int historySize = ListenDataMan.getListenDataMan().getTotalHistorySize();
-            int daySize = ListenDataMan.getListenDataMan().getTotalReadDay();
-            int lookUpSize = CetDataMan.getDataMan().getRememberedCount();
-            // Each text ends in a space and a one-character unit, so length - 2 marks where the
-            // number ends: a historySize of 37 gives "37 篇", length 4, and the span 0..2 enlarges
-            // just "37".
-            String readCount = historySize + " 篇";
-            String readDay = daySize + " 天";
-            String lookUp = lookUpSize + " 个";
-
-            SpanUtils.changeTextSize(dayText, readDay, 0, readDay.length() - 2, 24);
-            SpanUtils.changeTextSize(readNumText, readCount, 0, readCount.length() - 2, 24);
-            SpanUtils.changeTextSize(lookUpText, lookUp, 0, lookUp.length() - 2, 24);
-            initChat();
-            initChat2();
-        }catch (Exception e){
-
-        }
-
+        int historySize = -1;
+        int daySize = -1;
+        int lookUpSize = -1;
+        try {
+            historySize = ListenDataMan.getListenDataMan().getTotalHistorySize();
+        }catch (Exception e){
+
+        }
+        try {
+            daySize = ListenDataMan.getListenDataMan().getTotalReadDay();
+        }catch (Exception e){
+
+        }
+        try {
+            lookUpSize = CetDataMan.getDataMan().getRememberedCount();
+        }catch (Exception e){
+
+        }
+
+        showCount(dayText, daySize, "天");
+        showCount(readNumText, historySize, "篇");
+        showCount(lookUpText, lookUpSize, "个");
+        initChat();
+        initChat2();
+
+    }
+
+    /**
+     * Writes a count followed by a space and its one-character unit, enlarging only the part before
+     * the unit. A negative count stands for one that could not be read and shows as a dash.
+     */
+    private void showCount(TextView view, int count, String unit) {
+        String number = count < 0 ? UNKNOWN_COUNT : String.valueOf(count);
+        // The text ends in a space and a one-character unit, so length - 2 marks where the number
+        // ends: a count of 37 gives "37 篇", length 4, and the span 0..2 enlarges just "37"; an
+        // unknown count gives "- 篇" and the span 0..1 enlarges the dash.
+        String text = number + " " + unit;
+        try {
+            SpanUtils.changeTextSize(view, text, 0, text.length() - 2, 24);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -284,43 +314,67 @@
     }
 
     /**
-     * Draws recent listening days into the first chart; selections are ignored.
+     * Draws recent listening days into the first chart; selections are ignored. If they cannot be
+     * read or are empty, the chart is cleared instead.
      */
     private void initChat() {
 
-        Map<String,Object> recentStat= ListenDataMan.getListenDataMan().listRecentListenDay();
-        ChatUtils.initChart(recentStat,lineChart, getActivity(), new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Draws recent word statistics into the second chart; selections are ignored.
+        Map<String,Object> recentStat = null;
+        try {
+            recentStat = ListenDataMan.getListenDataMan().listRecentListenDay();
+        }catch (Exception e){
+
+        }
+        drawChart(recentStat, lineChart);
+
+    }
+
+    /**
+     * Draws recent word statistics into the second chart; selections are ignored. If they cannot
+     * be read or are empty, the chart is cleared instead.
      */
     private void initChat2() {
 
-        Map<String,Object> recentStat= CetDataMan.getDataMan().listRecentWordStats();
-        ChatUtils.initChart(recentStat,lineChart2, getActivity(), new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
-
+        Map<String,Object> recentStat = null;
+        try {
+            recentStat = CetDataMan.getDataMan().listRecentWordStats();
+        }catch (Exception e){
+
+        }
+        drawChart(recentStat, lineChart2);
+
+    }
+
+    /**
+     * Draws the statistics into the chart with selections ignored. Null or empty statistics, or a
+     * failure while drawing, clear the chart and leave it showing the no-data text instead of the
+     * days drawn last time.
+     */
+    private void drawChart(Map<String,Object> recentStat, LineChart chart) {
+        if (recentStat == null || recentStat.isEmpty()) {
+            showNoChartData(chart);
+            return;
+        }
+        try {
+            ChatUtils.initChart(recentStat, chart, getActivity(), new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+
+                }
+
+                @Override
+                public void onNothingSelected() {
+
+                }
+            });
+        }catch (Exception e){
+            showNoChartData(chart);
+        }
+    }
+
+    private void showNoChartData(LineChart chart) {
+        chart.setNoDataText(NO_CHART_DATA);
+        chart.clear();
     }
 
     @Override
